The join tests follow each user through a single press of the join button. Nothing checks what an unverified user meets on a second try, either after leaving the verification dialog without answering or after pressing OK. The single-press checks are also loose about mail: a mail sent before OK, or two sent instead of one, would go unnoticed, as would mail to verified or pending users. Please cover both second tries and pin down exactly when verification mail is sent, so that a regression that spams people or strands them halfway through verification fails here.

The present tests treat verification as three fixed states, each looked at once. A verified user goes to the song list, an unverified one gets the dialog and presses OK, and one whose mail is pending sees a toast. But verification is a sequence: pressing OK turns the second state into the third, and walking away from the dialog should leave the user in the second. Neither of those moves is followed up by another join, so a regression in exactly the part a hesitant user goes through would pass.

The mail checks have a gap as well. The unverified case reads the recipient of the first mail in the store after OK, and that is the only place where mail is looked at. It says nothing about when that mail arrived or how many there are. The verified and pending cases do not look at mail at all, although the comment in the pending case calls the toast the only response.

A concrete example is an app that sends the mail as soon as the dialog opens and sends nothing on OK but still shows the sent toast. With the present lines, the first mail is addressed to ben@example.com, the account becomes VERIFICATION_PENDING, and everything passes. If I require an empty mail list while the dialog is still up, the list has one entry at that moment and the test fails. Similarly, an OK that sends two mails passes today because only index 0 is read; with an expected size of 1, a size of 2 fails.

For the dialog left unanswered, I want to show that nothing happened, and absence is awkward to test when the work runs in the background. Checking the store immediately after closing the dialog could simply be too early. So I let the user join again and wait for the dialog to show a second time. That gives me something positive to wait for, and it is also the behaviour I care about: the user is still unverified and is asked again. Only then do I check that the verification value is what it was at sign-in, that no mail exists and that no activity has started.

I close the dialog with cancel(), which is what Android does when a user backs out of a cancelable dialog. Simulating the back key would also test whether the dialog is cancelable at all, and I have no ground in these tests for claiming that. I compare the verification value with the one read right after sign-in and do not spell out a literal, because these lines name only the pending value. The field is compared with a string already, so holding it in a String is safe.

For the second try after OK, the order of the toasts matters. The first join ends with the toast that the verification email has been sent. Waiting for any non-null toast, as the pending case does, would return at once on the second join because the old toast is still the latest. The wait has to be for the reminder text itself. When it arrives, I check that the latest dialog is not showing, which covers both a reopened dialog and a new one, that the store still holds exactly one mail, and that no activity has started.

Each second try opens the competition afresh through joinSpringStars and does not press the button on the same screen again. A user coming back later does precisely that, and it avoids assuming anything about the state of the button after the first press. It does rely on the list helper in CompetitionTest working twice within one test, which is probably so but should be checked. It also relies on the join being answered from the account's current state and not from a value remembered at sign-in; if that turns out false, the new case has found a real defect.

Three tests now need the dialog wait, and two need to wait for a particular toast, so I give those waits small private helpers. They are instance methods, since I cannot be sure the inherited waitFor is static. The two toast texts become constants because each is now used in two tests, with the wording unchanged. The pending test keeps its looser wait for any toast followed by an equality check, because a wrong text there gives a clear comparison failure and not a timeout.

The verified case gets two extra checks before the song list is opened: no dialog was shown and no mail was sent. The dialog check is the same one the pending case already makes after the same press of the button, so it should hold here. The empty mail list assumes that the store starts without mail, which the existing comment about the first mail in the store supports.

Every existing check stays in force. The class comment has to mention the second tries, and the comment in the pending case should list mail among the things that do not happen. The only production behaviour pinned beyond today's is the mail count and timing, the absence of a dialog for a verified user, and the two follow-up joins.

@@ -2,8 +2,10 @@
  * Checks what the join button on the "Spring Stars" competition screen does for users in three
  * verification states. A verified user goes on to the competition's song list, an unverified one
  * gets a dialog whose OK sends a verification mail, and one whose mail is pending gets only a
- * toast. joinSpringStars opens the competition through CompetitionTest.openFromTheList and clicks
- * join without waiting, so each test awaits its own outcome.
+ * toast. Two more tests follow the unverified user through a second join, after leaving the dialog
+ * unanswered and after OK. joinSpringStars opens the competition through
+ * CompetitionTest.openFromTheList and clicks join without waiting, so each test awaits its own
+ * outcome.
  */
 package com.zenrotro.activity;
 
@@ -32,6 +34,18 @@
 
 public class CompetitionJoinTest extends JobTestBase {
 
+	private static final String MAIL_SENT = "Verification email sent, please check your mailbox.";
+	private static final String MAIL_PENDING = "Please check your mailbox, activation email has already been sent.";
+
+	private Dialog awaitVerifyDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void awaitToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static MokaCompInsideActivity joinSpringStars() {
 		Intent inside = CompetitionTest.openFromTheList("Spring Stars");
 		MokaCompInsideActivity comp = Robolectric.buildActivity(MokaCompInsideActivity.class, inside).setup().get();
@@ -50,6 +64,9 @@
 		Intent sing = nextStarted(comp);
 		assertEquals(MokaSingCompetitionActivity.class.getName(), sing.getComponent().getClassName());
 		assertEquals("1", sing.getStringExtra("cid"));
+		// A verified user is not bothered with verification.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Backend.store().mails.isEmpty());
 		MokaSingCompetitionActivity songs = Robolectric.buildActivity(MokaSingCompetitionActivity.class, sing).setup().get();
 		// Back from the song list starts the competition list.
 		songs.onBackPressed();
@@ -60,21 +77,54 @@
 	public void anUnverifiedUserIsAskedToVerifyAndOkSendsTheVerificationMail() {
 		Store.User ben = signIn("ben@example.com");
 		MokaCompInsideActivity comp = joinSpringStars();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitVerifyDialog();
 		List<String> texts = Screen.texts(dialog.getWindow().getDecorView());
 		// The second text must quote the join button's label, and the third is the user's email.
 		assertTrue(texts.get(1), texts.get(1).contains("\"Join now\""));
 		assertEquals("ben@example.com", texts.get(2));
+		// The dialog only asks; the mail must wait for OK.
+		assertTrue(Backend.store().mails.isEmpty());
 		dialog.findViewById(R.id.email_validate_ok_btn).performClick();
 		assertFalse(dialog.isShowing());
-		waitFor(() -> "Verification email sent, please check your mailbox.".equals(ShadowToast.getTextOfLatestToast()));
-		// OK sets Ben's verification to VERIFICATION_PENDING and sends the first mail in the store
-		// to his address; no activity starts.
+		awaitToast(MAIL_SENT);
+		// OK sets Ben's verification to VERIFICATION_PENDING and sends the first and only mail in
+		// the store to his address; no activity starts.
 		assertEquals("VERIFICATION_PENDING", ben.verification);
+		assertEquals(1, Backend.store().mails.size());
 		assertEquals("ben@example.com", Backend.store().mails.get(0).to);
 		assertNull(nextStarted(comp));
+	}
+
+	@Test
+	public void leavingTheDialogSendsNothingAndTheNextJoinAsksAgain() {
+		Store.User ben = signIn("ben@example.com");
+		String atSignIn = ben.verification;
+		joinSpringStars();
+		Dialog unanswered = awaitVerifyDialog();
+		unanswered.cancel();
+		assertFalse(unanswered.isShowing());
+
+		// The dialog showing again is the sign that the second join has been processed.
+		MokaCompInsideActivity again = joinSpringStars();
+		awaitVerifyDialog();
+		assertEquals(atSignIn, ben.verification);
+		assertTrue(Backend.store().mails.isEmpty());
+		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void joiningAgainAfterOkOnlyRemindsAndSendsNoSecondMail() {
+		signIn("ben@example.com");
+		joinSpringStars();
+		awaitVerifyDialog().findViewById(R.id.email_validate_ok_btn).performClick();
+		awaitToast(MAIL_SENT);
+
+		// The toast of the first join is still the latest one, so wait for the reminder's own text.
+		MokaCompInsideActivity again = joinSpringStars();
+		awaitToast(MAIL_PENDING);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, Backend.store().mails.size());
+		assertNull(nextStarted(again));
 	}
 
 	@Test
@@ -84,8 +134,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		// For Carla, whose mail is already pending, the reminder toast is the only response: no
-		// dialog and no next activity.
-		assertEquals("Please check your mailbox, activation email has already been sent.", ShadowToast.getTextOfLatestToast());
+		// dialog, no further mail and no next activity.
+		assertEquals(MAIL_PENDING, ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.store().mails.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(nextStarted(comp));
 	}
